Express waybill records carry two status codes, the process status (an Integer) and the pickup status (stored as the string "0" or "1"), but the class offers no way to turn a single record's code into its label or to ask whether it is processed or picked up. Callers have to search the option lists, hard-code the Chinese texts, or compare Integer constants against a String by hand. Please provide label lookups for both codes that agree with the option lists, plus simple yes/no checks and a way to set the pickup flag without string juggling.

The class already knows both sets of labels. They sit inside getAllProcessStatus and getAllRoutingInfo, written as literals in the double-brace initialisers: "未处理" and "已处理" for PROCESS_STATUS_NO and PROCESS_STATUS_YES, and "已揽件" and "未揽件" for ROUTING_INFO_YES and ROUTING_INFO_NO. Those methods answer "what are all the choices", which suits a drop-down. They do not answer "what is the label of this record's code", which is what a list page or an export row needs.

The command status already has that second kind of answer. getCommandStatusStr maps the current commandStatus through WhCommandVO each time it is called. Elsewhere in the program that mapping gives "质检中" for a quality-processing status and an empty string for null. The process and pickup statuses have nothing comparable. processStatusStr is only a holder that stays null until someone calls setProcessStatusStr, and no label field exists for routingInfo at all.

The pickup status is awkward in one more way. Its codes are Integer constants, but routingInfo is a String, as the comment above ROUTING_INFO_NO says. Today a caller that wants to know whether a waybill has been picked up has to write something like ROUTING_INFO_YES.toString().equals(waybill.getRoutingInfo()). To mark it picked up, the caller writes setRoutingInfo(ROUTING_INFO_YES.toString()). Both are easy to get wrong. Comparing the Integer to the String with equals compiles and quietly returns false every time.

My plan is to move the four label texts into private static final String constants next to the code constants they belong to. Then I add two static lookups, getProcessStatusName(Integer) and getRoutingInfoName(String), that return the label for a given code. The option lists then build their entries from the same constants, so a list and a lookup can never disagree. The entry order and the keys in both lists stay exactly as they are. getAllProcessStatus still yields "0" then "1", and getAllRoutingInfo still yields "1" then "0". Only the source of the label text changes, and the text itself is identical.

I prefer static lookups over making processStatusStr derive its own value, even though getCommandStatusStr suggests that pattern. getProcessStatusStr returns whatever setProcessStatusStr stored, and code elsewhere probably fills it in on purpose. If it began returning a derived label, every record that never had the field set would stop returning null. That is a visible change for any caller that checks for null. So getProcessStatusStr stays as it is. I only add a Javadoc note pointing to getProcessStatusName(getProcessStatus()) as the way to get the label for the current code. A static method also works for callers that hold only a raw code from a query parameter or a map, with no VO instance.

For the instance side, I add hasBeenProcessed(), hasBeenPickedUp() and markPickedUp(boolean). I avoid the get, is and set prefixes on purpose. This is a Serializable VO that is probably handed to JSON or template layers, and those layers discover bean properties by prefix. A new isPickedUp or getRoutingInfoStr would most likely appear as a new property in serialized output. The chosen names keep the bean surface unchanged.

hasBeenProcessed compares with PROCESS_STATUS_YES.equals(processStatus). That handles a null processStatus without unboxing, and it treats only 1 as processed. The zero code, null and any unexpected value all count as not processed. hasBeenPickedUp compares ROUTING_INFO_YES.toString() against routingInfo, again with the constant first so that a null routingInfo gives false. routingInfo is always trimmed by setRoutingInfo, so the instance check needs no extra trimming. markPickedUp writes either ROUTING_INFO_YES.toString() or ROUTING_INFO_NO.toString() straight into the field. Both values are "1" or "0" and already have no surrounding whitespace.

The static getRoutingInfoName cannot assume its argument went through setRoutingInfo, because callers may pass a raw request value. So it trims before comparing, and it returns an empty string for null. For both lookups I chose the empty string for null and unknown codes. That matches what getCommandStatusStr gives for a null command status, so a page that shows all three labels side by side renders missing values the same way. Throwing on an unknown code would be harsher than anything else in this class does, and returning the code itself would leak "2" or "" into a label column.

Some concrete values. Say a record has processStatus 1 and routingInfo "0". Today getProcessStatusStr() returns null unless something set it, and the only way to reach "已处理" is to walk getAllProcessStatus and match keys against processStatus.toString(). Afterwards, getProcessStatusName(waybill.getProcessStatus()) returns "已处理" and hasBeenProcessed() returns true. getRoutingInfoName(waybill.getRoutingInfo()) returns "未揽件" and hasBeenPickedUp() returns false. After markPickedUp(true), getRoutingInfo() is "1" and the routing label becomes "已揽件".

Now a raw value " 1 " passed to the static routing lookup. It is trimmed to "1" and gives "已揽件". A value of "2" matches neither constant and gives an empty string. A processStatus of null gives an empty string from getProcessStatusName and false from hasBeenProcessed. A processStatus of 5 gives the same two results.

Other existing behaviour stays as it is. toString and toNeedString are untouched. getCommandStatusStr keeps delegating to WhCommandVO. The setters keep their trimming. The public constants PROCESS_STATUS_NO, PROCESS_STATUS_YES, ROUTING_INFO_NO and ROUTING_INFO_YES keep their names and values. The new name constants are private, so they add nothing to the class's public surface. They are also readable from the anonymous ArrayList subclasses because those are nested in this class, which the language allows.

Some comments need to be updated. The Javadoc on setProcessStatus explains that processStatusStr is not derived from the code. That is still true, but it should now point readers to the lookup. The comment above the pickup constants describes how the keys are the stringified codes. It should also say that the lookup and the instance checks do the Integer-to-String conversion, so callers do not have to.

A test should pin several things. The two option lists return the same labels as before, in the same key order. getProcessStatusName returns the labels for 0 and 1, and an empty string for null and for an unknown code. getRoutingInfoName handles "0", "1", a padded " 1 ", null and an unexpected "2". hasBeenPickedUp is false for a fresh object and true after markPickedUp(true). After markPickedUp(false), getRoutingInfo() is "0" and hasBeenPickedUp() is false. hasBeenProcessed follows setProcessStatus. A check that getProcessStatusStr still returns null on a fresh object would guard against anyone later folding the lookup into that getter.

@@ -101,12 +101,21 @@
 
     /**
      * Matched against PROCESS_STATUS_NO (0) and PROCESS_STATUS_YES (1). processStatusStr is a
-     * separate field filled by its own setter and is not derived from this value.
+     * separate field filled by its own setter and is not derived from this value; use
+     * getProcessStatusName to turn this code into its label.
      */
     public void setProcessStatus(Integer processStatus) {
         this.processStatus = processStatus;
     }
 
+    /**
+     * True only when processStatus equals PROCESS_STATUS_YES. null and any other code count as
+     * not processed.
+     */
+    public boolean hasBeenProcessed() {
+        return PROCESS_STATUS_YES.equals(processStatus);
+    }
+
     public Integer getExpressType() {
         return expressType;
     }
@@ -129,6 +138,22 @@
 
     public void setRoutingInfo(String routingInfo) {
         this.routingInfo = routingInfo == null ? null : routingInfo.trim();
+    }
+
+    /**
+     * True only when routingInfo holds ROUTING_INFO_YES as a string ("1"). null and any other
+     * value count as not picked up.
+     */
+    public boolean hasBeenPickedUp() {
+        return ROUTING_INFO_YES.toString().equals(routingInfo);
+    }
+
+    /**
+     * Stores the pickup flag in routingInfo in its string form, "1" for picked up and "0" for
+     * not picked up, so callers need not convert the Integer codes themselves.
+     */
+    public void markPickedUp(boolean pickedUp) {
+        this.routingInfo = pickedUp ? ROUTING_INFO_YES.toString() : ROUTING_INFO_NO.toString();
     }
 
     public Long getCreateOperatorId() {
@@ -199,6 +224,10 @@
     //用于存储根据connectId批量查询快递单的结果
     private List<WhExpressWaybillVO> expressInfos;
 
+    /**
+     * Returns only what setProcessStatusStr stored and stays null until then. The label for the
+     * current code comes from getProcessStatusName(getProcessStatus()).
+     */
     public String getProcessStatusStr() {
         return processStatusStr;
     }
@@ -254,6 +283,8 @@
 
 	public static final Integer PROCESS_STATUS_NO = 0;// 未处理
 	public static final Integer PROCESS_STATUS_YES = 1;// 已处理
+	private static final String PROCESS_STATUS_NO_NAME = "未处理";
+	private static final String PROCESS_STATUS_YES_NAME = "已处理";
 	/**
 	 * Uses double-brace initialisation: an anonymous ArrayList subclass whose instance initializer
 	 * adds the entries. Each call builds a new list that the caller may change freely. Entries
@@ -263,20 +294,38 @@
 	public static List<KeyValueVO> getAllProcessStatus(){
 		List<KeyValueVO> processStatusList = new ArrayList<KeyValueVO>(){
 			{
-				add(new KeyValueVO(PROCESS_STATUS_NO.toString(), "未处理"));
-				add(new KeyValueVO(PROCESS_STATUS_YES.toString(), "已处理"));
+				add(new KeyValueVO(PROCESS_STATUS_NO.toString(), PROCESS_STATUS_NO_NAME));
+				add(new KeyValueVO(PROCESS_STATUS_YES.toString(), PROCESS_STATUS_YES_NAME));
 			}
 		};
 		
 		return processStatusList;
 	}
+
+	/**
+	 * Label for a process status code, taken from the same text getAllProcessStatus lists. null
+	 * and any code other than PROCESS_STATUS_NO or PROCESS_STATUS_YES give an empty string, the
+	 * same as getCommandStatusStr gives for a missing command status.
+	 */
+	public static String getProcessStatusName(Integer processStatus){
+		if (PROCESS_STATUS_NO.equals(processStatus)) {
+			return PROCESS_STATUS_NO_NAME;
+		}
+		if (PROCESS_STATUS_YES.equals(processStatus)) {
+			return PROCESS_STATUS_YES_NAME;
+		}
+		return "";
+	}
 	
 	/**
 	 * The pickup codes are Integer while routingInfo is a String. getAllRoutingInfo turns the
 	 * codes into the keys "1" and "0", which is the form a stored routingInfo is compared in.
+	 * getRoutingInfoName, hasBeenPickedUp and markPickedUp do that conversion for the caller.
 	 */
 	public static final Integer ROUTING_INFO_NO = 0;// 未揽件
 	public static final Integer ROUTING_INFO_YES = 1;// 已揽件
+	private static final String ROUTING_INFO_NO_NAME = "未揽件";
+	private static final String ROUTING_INFO_YES_NAME = "已揽件";
 	/**
 	 * Built the same way as getAllProcessStatus but lists picked-up first, so the keys come out as
 	 * "1" then "0".
@@ -284,11 +333,30 @@
 	public static List<KeyValueVO> getAllRoutingInfo(){
 		List<KeyValueVO> routingInfoList = new ArrayList<KeyValueVO>(){
 			{
-				add(new KeyValueVO(ROUTING_INFO_YES.toString(), "已揽件"));
-				add(new KeyValueVO(ROUTING_INFO_NO.toString(), "未揽件"));
+				add(new KeyValueVO(ROUTING_INFO_YES.toString(), ROUTING_INFO_YES_NAME));
+				add(new KeyValueVO(ROUTING_INFO_NO.toString(), ROUTING_INFO_NO_NAME));
 			}
 		};
 		
 		return routingInfoList;
 	}
+
+	/**
+	 * Label for a stored pickup flag, taken from the same text getAllRoutingInfo lists. The value
+	 * is trimmed first, since it may come straight from a request rather than through
+	 * setRoutingInfo. null and any value other than "0" or "1" give an empty string.
+	 */
+	public static String getRoutingInfoName(String routingInfo){
+		if (routingInfo == null) {
+			return "";
+		}
+		String code = routingInfo.trim();
+		if (ROUTING_INFO_YES.toString().equals(code)) {
+			return ROUTING_INFO_YES_NAME;
+		}
+		if (ROUTING_INFO_NO.toString().equals(code)) {
+			return ROUTING_INFO_NO_NAME;
+		}
+		return "";
+	}
 }
